Liking or collecting a video gives the calling screen no answer. The request goes out and the reply is thrown away, so a screen that has already flipped its heart or star cannot tell whether the server accepted or refused the action, and a refused one can stay on display as if it had worked. Screens should be able to opt in to hearing how the server answered each like and each collect, with enough detail to match the answer to the right video. Screens that do not opt in must behave exactly as they do now.

Both `likeVideo` and `collectVideo` post their two fields and then drop the answer. Their `onSuccess` reads the reply into a local named `s` and does nothing with it, and neither observer overrides `handleError`. The comment on `likeVideo` says as much: the reply reaches no view callback and the on-screen state is up to the caller. That leaves the caller with a duty it cannot fulfil, because nothing tells it what the server decided.

The obvious route is a new method on `UserCenterView`, but that interface lives elsewhere, and every implementer would have to grow with it. `ShortVideoWithDataFragment` is one such implementer, and there are probably others. The constructor is no place for it either, since `DaggerShortVideoComponent` builds the presenter and would have to supply one more argument. I prefer an optional listener declared in the presenter and set after construction: nothing that exists has to change, and a screen that wants the answer asks for it.

The listener, `ReactionListener`, has one method for likes and one for collects. Each hands back the id and the type string the call was made with, plus a boolean `accepted`. The id matters because the class comment states that replies can arrive in any order; a user who swipes through a feed liking as they go may have several requests open, and a bare true or false could land on the wrong video. The type string matters for the same reason when someone taps twice on one video, since the two calls carry the same id. I leave `DzScBean` out of the callback: the question is whether the action took, and the boolean answers it.

Take `likeVideo("42", "1")`. Under the present lines an accepted reply ends in the unused local and a refused one goes only to whatever the base observer does in `handleError`; the screen hears nothing from this method either way. Under the new lines, with a listener set, acceptance gives `onLikeResult("42", "1", true)` and refusal gives `onLikeResult("42", "1", false)`. `collectVideo("42", "1")` behaves the same way through `onCollectResult`, so a screen can restore the heart or the star separately.

For refusals I override `handleError` but call `super.handleError(response)` first. The base class probably shows a message or does other common handling there, and screens without a listener must keep all of it. Only afterwards is the listener told. Both observers are already delivered on `AndroidSchedulers.mainThread()`, so the listener can touch widgets directly, and I say so in its comment.

With no listener set, the field is null and both callbacks skip it, so existing callers see what they see today. The field is read when the reply arrives, not when the request is sent. That lets a screen pass null to `setReactionListener` as it goes away, and replies still on their way then reach nobody. The flip side is that a listener set between request and reply does get that reply, which is harmless because the id and type identify it.

One limit needs stating. `accepted` reflects a reply from the server. A request that dies on the network has no reply, and whether the base observer routes that into `handleError` still has to be checked in `BaseResultObserver`. I do not override its `onError` on a guess, because if it already leads to `handleError` the listener would be told twice. The comment therefore promises only the server's answer.

The class comment also has to change, since it says the view and api are the only shared state; the listener joins them, and the claim about ordering still holds because each callback carries its own id. Tests should use a stub `VideoApi` and pin down four things: true on success and false on an error reply for both actions, id and type returned unchanged, two likes answered in reverse order each reported under their own id, and no failure when the listener is unset or has been cleared before the reply.

@@ -4,8 +4,8 @@
  * recording, reward claims, and detail, list and search loading. Each method builds a fresh
  * parameter map with RequestParams.create and adds its own fields. It then runs the call on the
  * RxJava io scheduler and handles the reply on the Android main thread in an anonymous
- * BaseResultObserver. The only shared state is the view and api set in the constructor, so calls
- * need no order and their replies can arrive in any order.
+ * BaseResultObserver. The only shared state is the view and api set in the constructor and the
+ * optional ReactionListener, so calls need no order and their replies can arrive in any order.
  */
 package app.video.mvp;
 
@@ -38,6 +38,17 @@
      */
     public UserCenterView view;
     public VideoApi api;
+    private ReactionListener reactionListener;
+
+    /**
+     * Told on the main thread how the server answered a like or a collect. The id and type are the
+     * ones the call was made with, because replies can arrive in any order.
+     */
+    public interface ReactionListener {
+        void onLikeResult(String id, String liketype, boolean accepted);
+
+        void onCollectResult(String id, String collecttype, boolean accepted);
+    }
 
     /**
      * The LoadingView passed in must also implement UserCenterView, otherwise the cast throws
@@ -82,8 +93,15 @@
     }
 
     /**
-     * Posts id and liketype to likeNote; the reply reaches no view callback, so any on-screen like
-     * state is up to the caller.
+     * Optional; pass null to stop listening. The listener set when a reply arrives is the one told.
+     */
+    public void setReactionListener(ReactionListener listener) {
+        this.reactionListener = listener;
+    }
+
+    /**
+     * Posts id and liketype to likeNote; the reply reaches no view callback, only the
+     * ReactionListener if one is set, so any on-screen like state is up to the caller.
      */
     public void likeVideo(String id, String liketype) {
         HashMap<String, String> params = RequestParams.create(null, true);
@@ -95,7 +113,17 @@
                 .subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<DzScBean> t) {
-                        DzScBean s = t.getMsg();
+                        if (null != reactionListener) {
+                            reactionListener.onLikeResult(id, liketype, true);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(BaseResult<DzScBean> response) {
+                        super.handleError(response);
+                        if (null != reactionListener) {
+                            reactionListener.onLikeResult(id, liketype, false);
+                        }
                     }
                 });
     }
@@ -136,7 +164,17 @@
                 .subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<DzScBean> t) {
-                        DzScBean s = t.getMsg();
+                        if (null != reactionListener) {
+                            reactionListener.onCollectResult(id, collecttype, true);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(BaseResult<DzScBean> response) {
+                        super.handleError(response);
+                        if (null != reactionListener) {
+                            reactionListener.onCollectResult(id, collecttype, false);
+                        }
                     }
                 });
     }
